The column-to-type mapping in fillPosition is a long chain of range checks, out of order and ending in a catch-all else, that must silently agree with findPosition. It is hard to check against the documented layout. A single per-column lookup would make it readable, with no change in behaviour.

fillPosition first takes the code from codeMap[nodeId][tagId]. It then decides the device type through eight if/else branches on tagId. Columns 4–5 give 2, 6–9 give 3, 11–12 give 4, 10 gives 5, 13 gives 6, 15 gives 7 and 14 gives 9. Anything else, which in practice means columns 0–3, falls through to 1. The branches are not in column order, and type 1 appears only as the implicit else. So checking them against the layout in the class comment means reassembling the ranges in your head. The comment above the chain already warns that these ranges must match findPosition, so this is a mapping people are expected to audit.

The grid has a fixed sixteen columns, and the type depends only on the column. I want a small static byte array, indexed by column, that names the type of each column: 1, 1, 1, 1, 2, 2, 3, 3, 3, 3, 5, 4, 4, 6, 9, 7. fillPosition then reduces to one indexed read. I considered also rebuilding findPosition's switch from the same array, since that would remove the duplication entirely. That would mean rewriting the whole scan, though, and it is a larger change than this cleanup warrants. For now the array sits beside codeMap with a note that findPosition must scan the same ranges. The comment in fillPosition is reworded to point at the array instead of at "these column ranges".

Behaviour stays the same. The existing check tagId >= codeMap[nodeId].length still returns false before the lookup, so columns 16 and up never reach the array. A negative tagId already throws on the codeMap read one line earlier, so the new read adds no failure mode. Rows past the grid still take the mode branch and never touch the array.

Under the current and the new code, row 1, column 11 gives code 3 and type 4, and row 0, column 14 gives code 1 and type 9. A test should walk all 160 cells with next and compare each (type, code) pair against the documented ranges. It should also check that findValue on a cell still round-trips through setValue.

@@ -55,6 +55,10 @@
 					37, 38, 39, 40, 10,
 					19, 20, 10, 10, 10 } };
 
+	// Device type of each grid column, indexed by column; findPosition must scan the same ranges.
+	private static final byte[] columnTypes = { 1, 1, 1, 1, 2, 2, 3, 3, 3, 3,
+			5, 4, 4, 6, 9, 7 };
+
 	public DeviceCodeTable() {
 		column = 0;
 		row = 0;
@@ -179,26 +183,10 @@
 				return false;
 			}
 			position[1] = codeMap[nodeId][tagId];
-			// These column ranges must match those in findPosition, or setValue and findValue
-			// would reach different cells for the same pair. Example: row 1, column 11 gives code
-			// 3 and type 4.
-			if (tagId >= 4 && tagId <= 5) {
-				position[0] = 2;
-			} else if (tagId >= 6 && tagId <= 9) {
-				position[0] = 3;
-			} else if (tagId >= 11 && tagId <= 12) {
-				position[0] = 4;
-			} else if (tagId == 10) {
-				position[0] = 5;
-			} else if (tagId == 13) {
-				position[0] = 6;
-			} else if (tagId == 15) {
-				position[0] = 7;
-			} else if (tagId == 14) {
-				position[0] = 9;
-			} else {
-				position[0] = 1;
-			}
+			// columnTypes must agree with the column ranges in findPosition, or setValue and
+			// findValue would reach different cells for the same pair. Example: row 1, column 11
+			// gives code 3 and type 4.
+			position[0] = columnTypes[tagId];
 		}
 		return true;
 	}
